Moving one chapter forward and moving one chapter back are written out as two near-identical branches, so any adjustment to how a chapter button is clicked has to be made twice and can drift. State that step once, keeping the buttons, clicks and log texts exactly as they are.

Each pass compares dstChapter with currentChapter and then runs one of two branches. Both do the same three things: look up a button with findButtonFromMap, send a click at its PX and PY through InstrumentationHelper, and log the button. Only two values differ, the button name (btn_next or btn_prev) and the start of the log text (向右滚动 or 向左滚动). Everything else is copied, down to the wrapped click call, so a reader has to compare the branches to learn that the direction is the only real choice.

I want to take the comparison once into a local boolean, forward, and let it select the button name and the log prefix. The lookup, click and log then appear once. A separate method for the step would also work, but this is the only spot that picks between these two buttons, and it would need both the screen information and the direction passed in. A few lines in place read more directly. The two block comments collapse into one that still explains which way each case moves, and the worked case above stays true.

With dstChapter 5 and currentChapter 3, the present code takes the first branch, clicks btn_next and logs a line starting with 向右滚动. Under the new lines forward is true, which gives the same button and the same text. With dstChapter 2 and currentChapter 4, the present code goes to the else branch and clicks btn_prev with 向左滚动; forward is false and yields the same pair.

The comparison stays a strict greater-than, and equal values never reach it, because the loop condition ends the loop once the two chapters match. If the lookup returns null, getPX still fails on it before any click, in either direction; I leave that alone because this is only a restructuring. The log still follows the click. HangUpManager.startHangUp and CounterpartConfigDialog.setHangUpMode accept this class as a parameter, and no signature changes for them. A test should pin one forward and one backward step, checking the coordinates clicked and the text logged; it probably needs a substitute for the click helper.

@@ -119,23 +119,13 @@
 
                 // Worked case: with dstChapter 5 and current 3, btn_next is clicked and the next
                 // read should show 4.
-                if (dstChapter > currentChapter) {
-                    /**
-                     * 点击下一章,目前章节比预期小，需要向后走
-                     */
-                    MapInformation.GameObject nextButton = findButtonFromMap(information, "btn_next");
-                    InstrumentationHelper.getInstance().sendTouchClickSync(Integer.valueOf(nextButton.getPX()),
-                            Integer.valueOf(nextButton.getPY()));
-                    Logger.i("向右滚动, button name: " + nextButton);
-                } else {
-                    /**
-                     * 点击上一章,目前章节比预期大，需要向前走
-                     */
-                    MapInformation.GameObject lastButton = findButtonFromMap(information, "btn_prev");
-                    InstrumentationHelper.getInstance().sendTouchClickSync(Integer.valueOf(lastButton.getPX()),
-                            Integer.valueOf(lastButton.getPY()));
-                    Logger.i("向左滚动, button name: " + lastButton);
-                }
+                // 目前章节比预期小，点击下一章向后走; 比预期大，点击上一章向前走
+                boolean forward = dstChapter > currentChapter;
+                MapInformation.GameObject chapterButton =
+                        findButtonFromMap(information, forward ? "btn_next" : "btn_prev");
+                InstrumentationHelper.getInstance().sendTouchClickSync(Integer.valueOf(chapterButton.getPX()),
+                        Integer.valueOf(chapterButton.getPY()));
+                Logger.i((forward ? "向右滚动" : "向左滚动") + ", button name: " + chapterButton);
                 // The re-read is needed so the loop condition sees the chapter after the click; a
                 // null parse ends the run.
                 information = GsonUtil.getInstance().json2Model(refreshCurrentUiName(), MapInformation.class);
